The field screen tests can drag a pull-to-refresh list up from its end to load more, but they have no way to make the opposite gesture, pulling the list down from its top to reload it. Tests should be able to do that too, starting from wherever the list is scrolled, so that reloading can be covered. The existing load-more gesture must behave exactly as it does now.

Today pullUp is the only list gesture here. It lays the screen out, scrolls towards the last row, and sends the PullToRefreshListView a press at the middle of the inner list, three moves and a release. The moves are fixed as y - 50, y - 100 and y - 2000, so the finger can only travel upwards. A test that wants to reload a list has to build its own touch events, or call the refresh listener directly and skip the widget altogether.

I want a pullDown that takes the same activity and view id as pullUp, because that is how tests already address these lists: the casually photo test, for one, calls pullUp with its log list and then waits for 16 rows. The touch sequence is the same for both apart from its sign, so I move it into a private drag helper that takes the direction, 1 for down and -1 for up. Copying the sequence into a second method would be shorter to think about, but the coordinate arithmetic is fiddly and the two copies could drift apart. A direction argument on pullUp itself would make its name wrong.

Suppose the inner list is 1600 pixels high and starts at the same height in the window as its wrapper, so y is 800. Under the present lines pullUp visits 800, 750, 700 and -1200, then releases at -1200. With direction -1 the new expressions give the same four values, and the event times still step by 20 milliseconds, so load-more tests see the same gesture. With direction 1 the finger visits 800, 850, 900 and 2800 and lets go there.

Getting to the starting point needs its own care. Mirroring the present loop with a check on the first visible position would stop as soon as row 0 is partly on screen, and a drag from there probably just scrolls the list instead of pulling it. I ask canScrollList(-1) instead, which stays true while the first row is still clipped. A 1600-pixel list scrolled 5000 pixels down is back at the top after a few steps, well inside the limit of 50 that I keep from pullUp. A list with no rows cannot scroll up, so the loop is skipped and the drag still happens, which suits a reload of an empty screen.

The gesture only triggers a reload where the screen lets its list be pulled from the top, and that still has to be checked for each screen that uses it. A test should load a second page, pull down, and check that the list returns to its first page; another should start at the top already. The existing load-more tests pin down that the upward drag is unchanged.

@@ -107,6 +107,18 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Drags the pull-to-refresh list down from its top and lets go, as a user reloads it. */
+    protected static void pullDown(Activity a, int id) {
+        PullToRefreshListView p = (PullToRefreshListView) a.findViewById(id);
+        laidOut(a);
+        ListView lv = p.getRefreshableView();
+        // a first row that is only partly shown is not the top yet
+        for (int i = 0; i < 50 && lv.canScrollList(-1); i++) {
+            lv.scrollListBy(-lv.getHeight());
+        }
+        drag(p, 1);
+    }
+
     /** Drags the pull-to-refresh list up from its end and lets go, as a user loads more. */
     protected static void pullUp(Activity a, int id) {
         PullToRefreshListView p = (PullToRefreshListView) a.findViewById(id);
@@ -115,12 +127,18 @@
         for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
             lv.scrollListBy(lv.getHeight());
         }
+        drag(p, -1);
+    }
+
+    /** Moves a finger from the middle of the list and lifts it: down the screen for direction 1, up for -1. */
+    private static void drag(PullToRefreshListView p, int direction) {
+        ListView lv = p.getRefreshableView();
         long t = android.os.SystemClock.uptimeMillis();
         int[] at = new int[2], in = new int[2];
         p.getLocationInWindow(at);
         lv.getLocationInWindow(in);
         int y = in[1] - at[1] + lv.getHeight() / 2;
-        int[] ys = {y, y - 50, y - 100, y - 2000};
+        int[] ys = {y, y + direction * 50, y + direction * 100, y + direction * 2000};
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 500, ys[Math.min(i, ys.length - 1)], 0));
